Toggling a view while its height animation is still running goes wrong. The toggle looks only at visibility, so a tap during a collapse starts a second collapse instead of reopening the view. The earlier animation also keeps writing the height and can hide a view that has since been asked to expand. A toggle in mid-animation should reverse direction from the height already reached, and any new expand or collapse should replace the running one. An interrupted caller's listener should be told of the cancel and then the end. Views at rest should behave as they do now.

The three toggle methods decide with one test: if the visibility is GONE they expand, otherwise they collapse. That holds for a view at rest. It fails during a collapse, because the default listener sets GONE only in onAnimationEnd, so for the whole length of the animation the view is still VISIBLE. A user who taps to close a section and at once taps again to keep it open gets another collapse. The Kotlin view extensions call expandOrCollapseTextView on a content view, so this is an ordinary path for quick taps.

The second half of the problem is that nothing connects one animation to the next. expand, expandTextView and collapse each build a fresh ValueAnimator and never touch the one that may already be driving the same view. Two animators then write the same layout height on every frame, and both sets of end listeners fire. The damaging case is an old collapse finishing under a newer expansion: its listener sets the view GONE while the expansion still runs, and the view ends up hidden although the last request was to show it.

Take a text view whose target height is 200 px, with a collapse that has reached 120. Under the present lines the toggle sees VISIBLE and calls collapse, which starts a second animator from the laid-out height, about 120, down to 0. The first animator ends earlier and hides the view, probably while the second is still above 0. With the new lines shouldExpand returns true because the view is in collapsingViews, the collapse is cancelled at 120, and the expansion runs from 120 to 200.

Now the other direction: an expansion towards 200 is at 80 when the toggle comes. Today collapse starts from about 80, which is the right direction, but the expansion keeps running to 200 beside it, and its listener reports a normal end as if the view had opened. Afterwards the expansion is cancelled at 80, its listener hears the cancel, and a single animator goes from 80 to 0. The default listener then hides the view as it does for an undisturbed collapse.

To do this I need to know, for each view, which animator is running and whether it is a collapse. A view tag would be the usual home for that, but a keyed tag needs a resource id, and the plain tag may already belong to callers. A static map from view to animator plus a set of collapsing views stays inside this class. The risk with static state that refers to views is a leak, so both entries are dropped in onAnimationEnd, which fires after a cancel as well as after a normal finish. No view is held longer than its own animation lasts.

I consider calling reverse on the running animator, since that sounds like exactly what a toggle wants. It doesn't fit, because the listener attached to a collapse hides the view at the end, and reversing would still run it after the view had grown back. The listener passed to the second toggle would also need attaching to an animator that carries the first one. Ignoring taps until the animation ends would be simpler still, but it discards input and leaves the direct expand and collapse calls overlapping.

The order inside expand matters. Cancelling calls the old listener's onAnimationEnd synchronously, and a caller's own collapse listener may well set GONE there without asking whether it was cancelled. So expand stops the running animation first and only then sets VISIBLE and measures, and expandTextView does the same. Whatever the old listener does to visibility, the expansion has the last word.

For the default collapse listener I also want it to tell a cancel from a finish. If collapse is called directly on a view that is already collapsing, the cancelled run should not hide the view before the new run has brought it to 0, so the listener remembers onAnimationCancel and skips GONE in that case. A caller's own listener that hides on every end will still hide early there. The final state is the same, and I don't think this class should second-guess a callback it was handed.

The starting height comes from stopHeightAnimation, which takes the value to use when nothing is running. expand and expandTextView pass 0 and collapse passes view.getHeight(), so a view at rest starts from the same height as today. When something is interrupted, I take the animator's last animated value rather than getHeight, because the laid-out height can lag a frame behind, and on a view that has only just become visible it may be stale.

The tracking listener is attached as soon as the animator is created, ahead of the caller's listener, because listeners run in the order they were added. If a caller starts the next animation from its own onAnimationEnd, the old entries are already gone by then and the new ones are not wiped afterwards. The map and set are unsynchronised, which is acceptable since these methods change views and belong on the UI thread anyway.

A few things callers can notice are deliberate. A listener may now receive onAnimationCancel followed by an early onAnimationEnd, so I say so in the comment on the toggle that accepts one. Calling expand on a view that is already expanding continues from its current height instead of dropping back to 0. An interrupted animation also takes the full default duration over a shorter distance, so it moves more slowly; scaling the time would be a separate decision about feel. I assume ViewUtil.measure ignores the height in the layout params, since that height is already 0 when a collapsed view is expanded again, but that should be checked.

Tests should cover a toggle in mid-collapse that ends VISIBLE at the full target height, and a toggle in mid-expansion that ends GONE. They should also check that the first value written after an interruption matches the last one before it, and that an interrupted listener gets one cancel and one end. A plain expand followed, once finished, by a collapse should still start from 0 and from the laid-out height respectively, and both collections should be empty afterwards.

@@ -2,8 +2,9 @@
  * Runs view animations on the UI: circular reveals, height-based expand and collapse, shake, blink
  * and rotate, plus helpers that measure a TextView and derive durations. Expand and collapse drive
  * a ValueAnimator, and each update writes the animated value into the view's layout height, so the
- * view's LayoutParams must already exist. The toggle methods choose a direction from visibility
- * alone: GONE means expand, and anything else means collapse. Shake, blink and rotate share one
+ * view's LayoutParams must already exist. Only one height animation runs per view: starting another
+ * cancels the first and carries on from the height it had reached. The toggle methods expand a view
+ * that is GONE or still collapsing, and collapse it otherwise. Shake, blink and rotate share one
  * duration, which getDefaultDuration reads from an integer resource.
  */
 package net.galviza.client.selsalix.base.util;
@@ -30,7 +31,17 @@
 
 import net.galviza.client.selsalix.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AnimUtil {
+
+    // Height animations still running, and the views among them that are collapsing. Entries are
+    // dropped when the animation ends, so no view is held longer than that.
+    private static final Map<View, ValueAnimator> heightAnimators = new HashMap<>();
+    private static final Set<View> collapsingViews = new HashSet<>();
 
     /**
      * Grows a circle from the view's center, starting at radius 0 and ending at the given radius
@@ -54,17 +65,18 @@
     }
 
     public static void expandOrCollapse(View view) {
-        if (view.getVisibility() == View.GONE) expand(view);
+        if (shouldExpand(view)) expand(view);
         else collapse(view);
     }
 
     /**
      * The listener goes to whichever of expand or collapse runs. On the collapse path it takes the
      * place of the default listener, so the view is set GONE only if this listener does it;
-     * otherwise the next toggle collapses again.
+     * otherwise the next toggle collapses again. If another height animation interrupts this one,
+     * the listener gets onAnimationCancel and then onAnimationEnd.
      */
     public static void expandOrCollapse(View view, AnimatorListenerAdapter listenerAdapter) {
-        if (view.getVisibility() == View.GONE) expand(view, listenerAdapter);
+        if (shouldExpand(view)) expand(view, listenerAdapter);
         else collapse(view, listenerAdapter);
     }
 
@@ -73,8 +85,39 @@
      * sets GONE when it finishes.
      */
     public static void expandOrCollapseTextView(TextView textView) {
-        if (textView.getVisibility() == View.GONE) expandTextView(textView, null);
+        if (shouldExpand(textView)) expandTextView(textView, null);
         else collapse(textView);
+    }
+
+    private static boolean shouldExpand(View view) {
+        // A collapsing view stays VISIBLE until its animation ends, so visibility is not enough.
+        return view.getVisibility() == View.GONE || collapsingViews.contains(view);
+    }
+
+    /**
+     * Cancels the height animation running on the view and returns the height it had reached, or
+     * returns idleHeight if none is running.
+     */
+    private static int stopHeightAnimation(View view, int idleHeight) {
+        ValueAnimator running = heightAnimators.get(view);
+        if (running == null) return idleHeight;
+        running.cancel();
+        return (Integer) running.getAnimatedValue();
+    }
+
+    /**
+     * Call this before adding the caller's listener, so that the entries are already gone if that
+     * listener starts another animation.
+     */
+    private static void trackHeightAnimation(final View view, ValueAnimator valueAnimator) {
+        heightAnimators.put(view, valueAnimator);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimators.remove(view);
+                collapsingViews.remove(view);
+            }
+        });
     }
 
     public static void expand(View view) {
@@ -83,14 +126,17 @@
 
     /**
      * Makes the view visible, measures it through ViewUtil.measure, then animates the layout
-     * height from 0 up to the measured height. No duration is set, so ValueAnimator's default
-     * duration applies.
+     * height from 0, or from the height an interrupted animation had reached, up to the measured
+     * height. No duration is set, so ValueAnimator's default duration applies.
      */
     public static void expand(final View view, AnimatorListenerAdapter listenerAdapter) {
+        // Stops first, because the listener of an interrupted collapse may set the view GONE.
+        int startHeight = stopHeightAnimation(view, 0);
         view.setVisibility(View.VISIBLE);
         ViewUtil.measure(view);
         final int targetHeight = view.getMeasuredHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, targetHeight);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        trackHeightAnimation(view, valueAnimator);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -112,9 +158,11 @@
      * against the display width rather than the parent.
      */
     public static void expandTextView(final TextView textView, AnimatorListenerAdapter listenerAdapter) {
+        int startHeight = stopHeightAnimation(textView, 0);
         textView.setVisibility(View.VISIBLE);
         int targetHeight = getTextViewHeight(textView);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, targetHeight);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        trackHeightAnimation(textView, valueAnimator);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -159,20 +207,31 @@
      */
     public static void collapse(final View view) {
         collapse(view, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Animates from the current laid-out height down to 0. A null listener is allowed; without a
-     * listener that hides it, the view stays VISIBLE with height 0.
+                if (!cancelled) view.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Animates from the current laid-out height, or from the height an interrupted animation had
+     * reached, down to 0. A null listener is allowed; without a listener that hides it, the view
+     * stays VISIBLE with height 0.
      */
     public static void collapse(final View view, AnimatorListenerAdapter listenerAdapter) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getHeight(), 0);
+        int startHeight = stopHeightAnimation(view, view.getHeight());
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, 0);
+        trackHeightAnimation(view, valueAnimator);
+        collapsingViews.add(view);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
